The gallery tests only ever look at a few pages: the first, the third, and a second page in two other cases. Nobody checks that the last photo reads "count/count" with its own caption, or that paging back and paging past either end keeps the counter and caption right. Captions that arrive with real markup and stray spaces are never sent to the gallery either, although the tests already assume the gallery strips both. I want the whole set walked in both directions, the ends pinned, and marked-up captions covered, with page turning done the same way everywhere.

The first test opens the gallery and checks "1/" plus the image count and the first caption. It then calls pager.setCurrentItem(2) and checks "3/" plus the count and the caption at index 2. Two other tests turn the pager, each in its own way. The empty-set test casts the result of gallery.findViewById(R.id.picture_pager) to ViewPager and calls setCurrentItem(1) on it to reach the photo without a caption. The stray-touch test calls setCurrentItem(1) on a pager it already holds. No test reaches the last photo, goes backwards, or asks for an item outside the adapter's range.

So an off-by-one in the counter that falls short only on the final page goes unnoticed. So does a caption that lags one page behind when moving backwards. The first test would still pass in both cases as long as pages 0 and 2 happen to look right. The counter is the user's only sense of where they are in a set, and the last page is where such slips show.

The caption helper strips tags and trims, and its comment gives the example "<p> A </p>" becoming "A". That implies the gallery does the same to whatever the server sends. But the server's own first set is the only data the captions come from, so whether the stripping really happens depends on what that data contains. Sending a caption with markup and surrounding whitespace on purpose turns that assumption into a check.

I start with a small helper, pageTo(gallery, item). It finds the pager by R.id.picture_pager, calls setCurrentItem(item) and returns the pager. The three places that turn pages today go through it, and so do the new cases. That makes page turning read the same way everywhere. It does not change what those tests assert: the first test still checks "3/count" and caption(set, 2) after moving to item 2. The other two still move to item 1 and check what they check now. The first test keeps its own pager variable, because it still needs the adapter count and the child to tap.

The first new case walks every item from 0 up to count − 1 and compares the counter with (i + 1) + "/" + count and the description with caption(set, i). It then walks back down from count − 1 to 0 with the same two checks. For a set of five photos the counter reads "1/5", "2/5" and so on up to "5/5", then "5/5", "4/5" and back down to "1/5". At every step the caption is the one at that index. Today only "1/5", "2/5" and "3/5" are ever asserted.

The same case also pins the ends. Asking the pager for item count, one past the last, should leave it on the last photo. ViewPager probably clamps an out-of-range item to the adapter's last index and does nothing further when that is already the current item. The counter should therefore still read "5/5" and the caption stays at index count − 1. In the same way, item −1 should leave the pager on the first photo, with "1/5" and the first caption. This guards against the gallery computing the counter from the item it was asked for instead of the page it is actually on.

The first step of the forward walk asks for item 0 while the pager is already there, so no page change is probably dispatched. The check then rests on the text set at load time, which the first test already shows as "1/count". The walk reads the count from the server's JSON, like the other tests, so it holds for whatever number of images the first set has. It needs at least one, which the existing test already assumes by checking index 2.

The second new case edits the set before the tap, as the empty-set test already does. That works because the file's header notes that editing set before a tap changes what the gallery gets. It copies the images array. It gives index 0 the caption "<p>  第一张的说明 </p>" and index 1 the caption "<b>第二张</b>的说明" followed by a newline, then puts the copy back into set. After openShown the description should read "第一张的说明". After pageTo(gallery, 1) it should read "第二张的说明". The tags are gone, including one in the middle of the text, and the leading and trailing whitespace is trimmed away. I assert literal strings here rather than go through caption(), so the check does not depend on the helper's own regex. The case then turns to item 2, which was left untouched, and expects caption(set, 2). That shows the edits affect only the photos they were made to.

I could have widened the first test instead of writing new ones. It already mixes counter, title, caption, tapping and the back button, and making it longer would hide which part failed. Separate cases name what they pin. I also considered reading the adapter's items directly, but the tests look at what the user sees, the counter and description text. I keep to that.

The header comment gets a sentence about pageTo, since it already describes three other helpers: tapSet, open and openShown. No existing assertion is dropped or loosened. The changed calls in the three old tests do exactly what they did before, only through the helper. The new cases use only the server, the JSON objects and the views that the file already uses, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * then checks the photo pager, counter, captions, bar toggling, saving to the media store,
  * favourites, comments, sharing, retry, empty or partial sets, the cached reopen and stray
  * touches. tapSet goes through a real list tap and rebuilds the "picture" extra through a Parcel.
- * open builds the activity and settles; openShown also waits until the page counter has text. The
+ * open builds the activity and settles; openShown also waits until the page counter has text, and
+ * pageTo turns the photo pager to an item, whose counter and caption then follow at once. The
  * set field is the server's own JSON for the first set of column "11", so expectations come from
  * the data the server sends. Editing it before a tap changes what the gallery gets.
  */
@@ -129,6 +130,13 @@
         return ((TextView) gallery.findViewById(id)).getText().toString();
     }
 
+    /** Turns the photo pager to the given item and answers the pager. */
+    private static ViewPager pageTo(PicturesDetailActivity gallery, int item) {
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.picture_pager);
+        pager.setCurrentItem(item);
+        return pager;
+    }
+
     private static String caption(JSONObject set, int index) throws Exception {
         // Captions are compared with HTML tags removed and trimmed, e.g. "<p> A </p>" becomes "A".
         return set.getJSONArray("images").getJSONObject(index).getString("alt").replaceAll("<[^>]*>", "").trim();
@@ -222,7 +230,7 @@
 
         // Item 2 is the third photo, so the counter reads "3/count" and the caption is the one at
         // index 2.
-        pager.setCurrentItem(2);
+        pageTo(gallery, 2);
         assertEquals("3/" + count, text(gallery, R.id.page_counter));
         assertEquals(caption(set, 2), text(gallery, R.id.description));
 
@@ -236,6 +244,50 @@
 
         gallery.findViewById(R.id.btn_back).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyPhotoHasItsOwnCounterAndCaptionBothWaysAndTheEndsHold() throws Exception {
+        PicturesDetailActivity gallery = openShown(tapFirstSet());
+        int count = set.getJSONArray("images").length();
+        // forward to the last photo, which reads "count/count"
+        for (int i = 0; i < count; i++) {
+            pageTo(gallery, i);
+            assertEquals((i + 1) + "/" + count, text(gallery, R.id.page_counter));
+            assertEquals(caption(set, i), text(gallery, R.id.description));
+        }
+        // Past the last photo the pager stays on it, and so do the counter and caption.
+        pageTo(gallery, count);
+        assertEquals(count + "/" + count, text(gallery, R.id.page_counter));
+        assertEquals(caption(set, count - 1), text(gallery, R.id.description));
+
+        // and back again to the first photo
+        for (int i = count - 1; i >= 0; i--) {
+            pageTo(gallery, i);
+            assertEquals((i + 1) + "/" + count, text(gallery, R.id.page_counter));
+            assertEquals(caption(set, i), text(gallery, R.id.description));
+        }
+        // Before the first photo the pager stays on it too.
+        pageTo(gallery, -1);
+        assertEquals("1/" + count, text(gallery, R.id.page_counter));
+        assertEquals(caption(set, 0), text(gallery, R.id.description));
+    }
+
+    @Test
+    public void captionsLoseTheirMarkupAndSurroundingSpace() throws Exception {
+        // The first two photos get captions with tags and spaces around and inside them.
+        JSONArray marked = new JSONArray(set.getJSONArray("images").toString());
+        marked.getJSONObject(0).put("alt", "<p>  第一张的说明 </p>");
+        marked.getJSONObject(1).put("alt", "<b>第二张</b>的说明\n");
+        set.put("images", marked);
+        PicturesDetailActivity gallery = openShown(tapFirstSet());
+        assertEquals("第一张的说明", text(gallery, R.id.description));
+        pageTo(gallery, 1);
+        assertEquals("第二张的说明", text(gallery, R.id.description));
+
+        // a photo left as it was keeps the caption the server gave it
+        pageTo(gallery, 2);
+        assertEquals(caption(set, 2), text(gallery, R.id.description));
     }
 
     @Test
@@ -401,7 +453,7 @@
         assertEquals("1/" + broken.length(), text(gallery, R.id.page_counter));
 
         // a photo without caption shows none
-        ((ViewPager) gallery.findViewById(R.id.picture_pager)).setCurrentItem(1);
+        pageTo(gallery, 1);
         assertEquals("", text(gallery, R.id.description));
 
         // The column's second set is given no images, and the gallery then shows "暂无数据" in its
@@ -450,7 +502,7 @@
         pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 200));
 
         // Afterwards the pager still turns: item 1 shows "2/count".
-        pager.setCurrentItem(1);
+        pageTo(gallery, 1);
         assertEquals("2/" + set.getJSONArray("images").length(), text(gallery, R.id.page_counter));
     }
 }
